The host geocoder in the service test answers lookups but keeps no trace of what it was asked. So no test can show which fix the service turned into an address. The "newest fix" test only covers a network fix that is newer than a GPS fix, never the reverse. The photo-info JSON is only checked for a single place, so nothing shows that it follows a newer fix on a service that is already bound. The tests should be able to see every coordinate the service geocodes, and they should cover both of these gaps.

Today the shadow geocoder, HostGeocoder, builds a key from the latitude and longitude as lat + "," + lon. It looks that key up in the static PLACES map and returns a singleton list or an empty one. It forgets the call the moment it returns. The suite checks only what the service produces: city, province, street, address line, latitude and weather. It never checks which coordinates reached the geocoder. A service that geocoded every provider's fix and then picked one result would pass currentLocationIsTheNewestFixGeocoded just as well as a service that chose the newest fix first and geocoded only that one. The test's name claims the second behaviour, but nothing pins it.

The second gap is in the fixture data. The only test of provider order plants GPS at time 1000 and network at time 2000 and expects Paris. A service that simply preferred the network provider would pass that test. It would still get the answer wrong once the GPS fix is the newer one. The reverse case costs one short test and settles whether the newest time really decides.

The third gap is the JSON path. photoInfoJsonHoldsLocationAndWeather plants one Oulu fix and reads buildLocationAndWeather once. weatherComesFromTheServiceForEachPlace already shows that getCurrentCondition re-reads the location after a newer fix on the same bound service. buildLocationAndWeather is never asked to do the same. If that method kept a first result, no test would notice.

For the geocoder I give HostGeocoder a second static collection, LOOKUPS. It is a List of the keys in call order, built exactly like the PLACES keys, and getFromLocation appends to it before answering. A list rather than a set keeps the order and any repeats, which costs nothing and leaves room for later checks. I build the key once into a local and use it both for recording and for the map lookup. That way the two can never drift apart. The returned list, and the rule that an unknown point gives an empty list, stay exactly as they are.

The other option the code suggests is a counter, or an "asked about" flag per entry in PLACES. A counter cannot tell which place was asked about. A flag on the map entries would miss lookups for coordinates no fixture registered. Those are exactly the unexpected calls a test would want to catch. A plain list of keys catches both cases.

Like PLACES, LOOKUPS is static and outlives a test, so setUp must clear it next to PLACES. I update the comment there so it names both collections. Without the clear, one test's lookups would leak into the next, and an assertFalse on a key could fail because of an earlier test.

Next, currentLocationIsTheNewestFixGeocoded gains two assertions. The list must contain "48.85,2.35" and must not contain "59.33,18.06". The keys follow from how Java prints these doubles. 48.85 prints as "48.85" and 2.35 as "2.35", which is also why PLACES hits today. With the present lines the test would accept a service that looked up both places. With the new lines, a lookup of Stockholm makes it fail. The test relies on what its own name states, that only the newest fix is geocoded. I keep that claim exactly as strong as the name and no stronger.

The reverse-order test plants network at time 1000 in Paris and GPS at time 2000 in Stockholm. It expects city "Stockholm", street "Drottninggatan", address line "Drottninggatan, Stockholm" (street + ", " + city as fix builds it), latitude 59.33, and the mirrored lookup assertions. Under present behaviour, if the service really picks the newest time, this test passes. If it silently prefers network, the existing test still passes but this one expects Stockholm and gets Paris.

The JSON test follows the shape of the weather test. It plants Oulu at time 1000, binds, and checks that the first JSON names Oulu. Then it plants Cremona at time 2000 on the same GPS provider and reads buildLocationAndWeather again. The expectations come from values the suite already relies on: the stand-in server gives Cremona 7 and WEATHER_RAIN_MEDIUM, and the fixture gives province "Lombardy" and street "Via Roma". The lookup key is "45.0,10.0", because 45.0 and 10.0 print with their trailing ".0", the same way the fix helper stored the address. If the JSON path reused a stale location, the second city would still read Oulu and the temperature -3, and the test would catch it.

None of this loosens an existing check. Every old assertion stays in place, and the stand-in server, binding path and preference handling are untouched. The only new import is ArrayList from the standard library. Since the file is a test with no outside users, nothing else in the program is affected.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,12 @@
         static final Map<String, Address> PLACES = new HashMap<>();
 
         /**
+         * Every key the service asked about, in the order of the calls, built the same way as the
+         * keys of PLACES; a test reads it to see which fixes were turned into addresses.
+         */
+        static final List<String> LOOKUPS = new ArrayList<>();
+
+        /**
          * Reports the geocoder as present to any code that checks Geocoder.isPresent.
          */
         @Implementation
@@ -80,7 +87,10 @@
         protected List<Address> getFromLocation(double lat, double lon, int max) {
             // The max argument is ignored; an unknown point gives an empty list rather than null,
             // so callers see no address instead of a failure.
-            Address address = PLACES.get(lat + "," + lon);
+            // Each asked key is recorded before the answer, including keys with no address.
+            String key = lat + "," + lon;
+            LOOKUPS.add(key);
+            Address address = PLACES.get(key);
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -95,9 +105,10 @@
         // through the binder run with permission.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // PLACES is static and outlives a test, so it is emptied here; otherwise an earlier test's
-        // addresses would still answer lookups.
+        // PLACES and LOOKUPS are static and outlive a test, so both are emptied here; otherwise an
+        // earlier test's addresses would still answer lookups and its lookups would still be seen.
         HostGeocoder.PLACES.clear();
+        HostGeocoder.LOOKUPS.clear();
         // The weather server is started fresh for each test and stopped in tearDown.
         mWeather = WeatherServiceStandIn.start(mApp);
     }
@@ -156,9 +167,32 @@
         assertEquals("Rue de Rivoli", loc.streetName);
         assertEquals("Rue de Rivoli, Paris", loc.addrStr);
         assertEquals(48.85, loc.latitude, 1e-9);
+        // Only the newest fix is turned into an address; the older Stockholm fix is never looked
+        // up.
+        assertTrue(HostGeocoder.LOOKUPS.contains("48.85,2.35"));
+        assertFalse(HostGeocoder.LOOKUPS.contains("59.33,18.06"));
         // No system property is overridden here, in contrast with the last test, which expects
         // false.
         assertTrue(service.isUsingAndroidLocation());
+    }
+
+    @Test
+    public void newerGpsFixWinsOverOlderNetworkFix() throws Exception {
+        // The reverse of the case above: here GPS holds the newer fix, so its place is expected
+        // and the provider alone does not decide.
+        fix(LocationManager.NETWORK_PROVIDER, 1000, 48.85, 2.35, "Ile-de-France", "Paris",
+                "Rue de Rivoli");
+        fix(LocationManager.GPS_PROVIDER, 2000, 59.33, 18.06, "Stockholm", "Stockholm",
+                "Drottninggatan");
+        IUniformNatureService service = bind();
+
+        UniformLocation loc = service.getCurrentLocation();
+        assertEquals("Stockholm", loc.city);
+        assertEquals("Drottninggatan", loc.streetName);
+        assertEquals("Drottninggatan, Stockholm", loc.addrStr);
+        assertEquals(59.33, loc.latitude, 1e-9);
+        assertTrue(HostGeocoder.LOOKUPS.contains("59.33,18.06"));
+        assertFalse(HostGeocoder.LOOKUPS.contains("48.85,2.35"));
     }
 
     @Test
@@ -195,6 +229,24 @@
         assertEquals(UniformWeatherTypes.WEATHER_SNOW_MEDIUM, info.getWeather());
         assertEquals(-3, info.getTemperature());
         assertFalse(info.hasDeco());
+    }
+
+    @Test
+    public void photoInfoJsonFollowsTheNewestFix() throws Exception {
+        // Bound before the second fix, as in the weather test, so the JSON is built from the
+        // place the service sees at each call.
+        fix(LocationManager.GPS_PROVIDER, 1000, 65.0, 25.0, "Lapland", "Oulu", "Kirkkokatu");
+        IUniformNatureService service = bind();
+        assertEquals("Oulu", PhotoInfo.fromJson(service.buildLocationAndWeather()).getCity());
+
+        fix(LocationManager.GPS_PROVIDER, 2000, 45.0, 10.0, "Lombardy", "Cremona", "Via Roma");
+        PhotoInfo info = PhotoInfo.fromJson(service.buildLocationAndWeather());
+        assertEquals("Cremona", info.getCity());
+        assertEquals("Lombardy", info.getProvince());
+        assertEquals("Via Roma", info.getStreetName());
+        assertEquals(UniformWeatherTypes.WEATHER_RAIN_MEDIUM, info.getWeather());
+        assertEquals(7, info.getTemperature());
+        assertTrue(HostGeocoder.LOOKUPS.contains("45.0,10.0"));
     }
 
     @Test
